When the country on a base-fetch config is changed, the accumulator, salary standard item and standard fetch item already on the form stay as they are. They can belong to the old country, even though the pickers would no longer offer them, and a save keeps that mismatch. After a country change, values that do not fit the new country should be cleared so the user picks them again.

The pickers on this form are filtered by the form's country. The accumulator and standard-item F7s build a filter of `country.id` in (0, countryId). The standard fetch item list built in `click` only offers items whose `country` equals the form's country. Those filters act only when a picker opens. `propertyChanged` reacts to `fetchsrc` and to `basefetchitemname`, but not to `country`, so values chosen under one country survive a switch to another. In `beforeDoOperation` a non-zero `basefetchitem` skips the name lookup, so a fetch item from the old country is saved unchecked.

Say the country goes from 1001 to 1002. The accumulator belongs to 1001, the standard item has country 0, and the fetch item name is filled with its ID. Today all three stay, and a save stores the 1001 accumulator and fetch item against 1002. With the change, the accumulator is cleared. The standard item stays, because country 0 still passes the picker's filter. The fetch item name is cleared, and the existing `basefetchitemname` branch then clears `basefetchitem` too. If the country goes from 1001 to none, the new id is 0. Only references with country 0 are kept, which matches the picker filter (0, 0).

I handle this with a new `country` branch in `propertyChanged`. It reads the old and new values as DynamicObjects, or 0 when they are not. Nothing happens unless the ids differ, so re-setting the same country or setting a first country on an empty form does not clear anything that was not already there to clear. I could simply null every dependent field on any country change, which is simpler. But that would throw away standard items and accumulators with country 0, which the pickers deliberately offer for every country. So for the two F7 fields I keep the same rule the filter in `beforeF7Select` uses.

The fetch item is different. Its list filter has no country-0 allowance, and the form only holds the name text plus an ID, not the item's country. So it is cleared whenever a name is present. Clearing it through `getModel().setValue` on the name goes through the existing branch that drops `basefetchitem`. That keeps the name and ID in step in one place instead of setting both here.

The reference objects for the accumulator and standard item probably carry their `country` property, since the pickers filter on `country.id`. That still has to be checked against the field metadata. To avoid a failure when it is absent, I test the property with `containsKey` on the data entity type, the same check `resetFetchSrc` uses, and clear the value if its country cannot be read. A test should pin down three cases. Switching from 1001 to 1002 clears a 1001 accumulator and keeps a country-0 standard item. It also empties both the fetch item name and the ID. And a change event whose old and new country are the same leaves everything untouched.

@@ -211,6 +211,13 @@
 			if (SWCStringUtils.isEmpty(newValue)) {
 				this.getModel().setValue("basefetchitem", null);
 			}
+		} else if ("country".equals(property.getName())) {
+			// 国家变化时，清空不属于新国家的累积器、薪酬标准项目及标准提取项目
+			long oldCountryId = this.getCountryId(changeSet[0].getOldValue());
+			long newCountryId = this.getCountryId(changeSet[0].getNewValue());
+			if (oldCountryId != newCountryId) {
+				this.resetCountryRelatedFields(newCountryId);
+			}
 		}
 	}
 	
@@ -360,6 +367,34 @@
 		}
 	}
 	
+	private long getCountryId(Object countryValue) {
+		return countryValue instanceof DynamicObject ? ((DynamicObject)countryValue).getLong("id") : 0L;
+	}
+	
+	/**
+	 * 国家变化后，清空新国家下不可选的累积器、薪酬标准项目（国家为0的仍保留），以及标准提取项目
+	 * 
+	 * @param countryId
+	 */
+	private void resetCountryRelatedFields(long countryId) {
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		for (String key : new String[]{ACCUMULATOR, SALARY_STD_ITEM}) {
+			DynamicObject value = dataEntity.getDynamicObject(key);
+			if (value == null) {
+				continue;
+			}
+			boolean hasCountry = value.getDataEntityType().getProperties().containsKey("country");
+			long valueCountryId = hasCountry ? value.getLong("country.id") : -1L;
+			if (valueCountryId != 0L && valueCountryId != countryId) {
+				this.getModel().setValue(key, null);
+			}
+		}
+		// 标准提取项目列表只提供当前国家的项目，清空名称时会同时清空提取项目ID
+		if (SWCStringUtils.isNotEmpty(dataEntity.getString(BASE_FETCH_ITEM_NAME))) {
+			this.getModel().setValue(BASE_FETCH_ITEM_NAME, null);
+		}
+	}
+	
 	private void addDefaultHint() {
 		Hint hintAp = this.getControl("hintap");
 		// The hint control may be absent from the layout, in which case there is nothing to fill.
